The feature registry class relies on a fragile pattern. Each feature constant is created through a helper that quietly appends biome placement data to a shared mutable list while the class initializes. That only works because the list happens to be declared above the constants, a rule that needs a warning comment to hold. The biome data for a feature is also tangled into its registry call. I want the registrations and the biome placement table expressed plainly and independently, with no hidden ordering rule. Registry names, the public constants, generation stages and biome behaviour must all stay exactly as they are.

Today every public constant such as BASALT_REDSTONE_ORE is initialized by calling the private helper register. That helper does two things. It appends a FeatureRegistration to FEATURE_REGISTRATIONS, which is a mutable ArrayList, and then it returns REGISTRY.register(registryname, feature). Because static initializers run from top to bottom, the list has to exist before the first constant is built. The code admits this in a comment that says the list must sit above the constants, or register would add to a field that is still null.

This is the weakness. The ordering is correct only while nobody reorders the fields. If someone moves the list declaration below the constants, the first constant's initializer calls FEATURE_REGISTRATIONS.add on null. That throws inside the class initializer and takes the whole class down. Nothing but the comment guards against it. There is also a second oddity. A method named register quietly fills a side table, and every constant declaration carries a nested new FeatureRegistration(...) that has nothing to do with the RegistryObject being assigned.

The clearer idiom is to keep the two jobs apart. Each constant simply becomes REGISTRY.register("basalt_redstone_ore", BasaltRedstoneOreFeature::feature), which is the normal way to use a DeferredRegister. The biome table becomes one immutable List.of(...) built from the same ten FeatureRegistration values, in the same order. Nothing is collected any more while the constants initialize. So FEATURE_REGISTRATIONS does not depend on the constants at all, and its position in the file stops mattering. I will put it just after the constants, where the register helper stands now, so a reader sees the registrations and then the placement table built for them.

I considered keeping a helper that takes the stage, biome set and placed supplier as separate arguments. That would shorten each line, but it would keep the side effect that causes the ordering problem, only with less noise around it. I also considered keeping the ArrayList and filling it in a static block after the constants. That removes the null hazard, but it stays mutable and needs a block of add calls that List.of says more directly. The record FeatureRegistration already carries exactly what the biome event needs, so a literal list of records is the most readable form.

The iteration order in addFeaturesToBiomes has to stay the same, because features within one generation step run in the order they were added. The ArrayList was filled in constant declaration order: basalt_redstone_ore, nether_iron_ore, glowing_obsidian, soul_quartz_ore, soul_sludge, soul_weeds, ghostly_soul_sludge, warped_bush, basalt_ash, basalt_ash_pile. The List.of literal lists the entries in that same sequence with the same stages. That gives UNDERGROUND_ORES for the ores, sludges and basalt ash, and VEGETAL_DECORATION for soul weeds, warped bush and basalt ash pile. The calls to REGISTRY.register also keep their order and names, so the deferred registry receives the same ten entries under "nourished_nether".

Take a biome named in SoulWeedsFeature.GENERATE_BIOMES as an example. Under the present lines, the loop reaches the sixth registration, sees that the biome set contains the event's name, and appends SoulWeedsFeature.placedFeature().get() to the VEGETAL_DECORATION list. Under the new lines the sixth element of the List.of literal is the same record with the same three components, so the same holder joins the same step at the same relative position. Take a biome that matches none of the sets. Both versions iterate all ten entries and add nothing. A null biome set still means every biome, because the loop's null check is untouched.

There is one subtle difference in timing. Reading X.GENERATE_BIOMES is what first initializes each feature class. Before, that happened interleaved with the registrations, just before each REGISTRY.register call. Now it happens after all ten constants are assigned. If a feature class's static initializer ever refers back to one of these constants, it would now see it assigned rather than null. So the change can only help there. I expect these feature classes probably hold only a plain biome set and static factory methods, so in practice nothing shifts. Creating the method references BasaltRedstoneOreFeature::feature does not run those classes' initializers either way.

List.of rejects null elements, but each element is a freshly constructed record, so that cannot fail. A null biomes component inside a record is still allowed, since records accept null components. The list is now unmodifiable. Nothing outside this class can reach the private field, and the loop only reads it, so that is purely a gain.

Several things have to follow from this. The java.util.ArrayList import becomes unused and goes. The register helper and its comment go, since nothing calls it. The comment warning about declaration order is now false, so it goes as well. The file header describes each initializer as calling register and appending to a shared list, which will no longer be true, so I rewrite it. The comment explaining UNDERGROUND_ORES versus VEGETAL_DECORATION belongs with the stages, so it moves onto the new list. The constants get a short note that they only queue their suppliers. The REGISTRY field itself is untouched, so NourishedNetherMod's call to NourishedNetherModFeatures.REGISTRY.register(bus) compiles and behaves exactly as before. All ten public constant names and types stay RegistryObject<Feature<?>>.

A test should pin down that FEATURE_REGISTRATIONS holds exactly ten entries. It should check their stages in the order listed above and that each biome set is the corresponding feature class's GENERATE_BIOMES. It should also confirm that REGISTRY's entries carry the same ten names in the same order. A biome-event test with a name from SoulWeedsFeature.GENERATE_BIOMES should find the soul weeds holder in the VEGETAL_DECORATION list and nothing new in the ore step beyond the matching ore entries.

The REGISTRY comment saying the suppliers are stored and called later by Forge stays accurate, and so does the comment in the loop about resolving the placed-feature supplier only per matching biome. The loop body needs no change at all, because the field it iterates keeps its name and element type.

@@ -1,14 +1,13 @@
 /*
  * Registers the mod's world-generation features with Forge's deferred feature registry, then
- * attaches their placed versions to biomes as each biome loads. Each constant's initializer calls
- * register, which queues the feature supplier in REGISTRY and appends a matching
- * FeatureRegistration (generation step, biome filter, placed-feature supplier) to a shared list.
- * For every BiomeLoadingEvent, addFeaturesToBiomes walks that list in declaration order and adds
- * each matching placed feature to the biome's generation settings.
+ * attaches their placed versions to biomes as each biome loads. Each constant's initializer queues
+ * its feature supplier in REGISTRY, and a single immutable list declared after the constants holds
+ * the matching FeatureRegistration (generation step, biome filter, placed-feature supplier) for
+ * each of them. For every BiomeLoadingEvent, addFeaturesToBiomes walks that list in declaration
+ * order and adds each matching placed feature to the biome's generation settings.
  */
 package net.mcreator.nourishednether.init;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -43,45 +42,37 @@
      */
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "nourished_nether");
     /**
-     * This list must be declared above the feature constants, because static initializers run top
-     * to bottom and register would otherwise add to a field that is still null.
+     * Each constant queues its feature supplier in REGISTRY under the given name and keeps the
+     * returned handle; the supplier itself is not invoked here.
      */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+    public static final RegistryObject<Feature<?>> BASALT_REDSTONE_ORE = REGISTRY.register("basalt_redstone_ore", BasaltRedstoneOreFeature::feature);
+    public static final RegistryObject<Feature<?>> NETHER_IRON_ORE = REGISTRY.register("nether_iron_ore", NetherIronOreFeature::feature);
+    public static final RegistryObject<Feature<?>> GLOWING_OBSIDIAN = REGISTRY.register("glowing_obsidian", GlowingObsidianFeature::feature);
+    public static final RegistryObject<Feature<?>> SOUL_QUARTZ_ORE = REGISTRY.register("soul_quartz_ore", SoulQuartzOreFeature::feature);
+    public static final RegistryObject<Feature<?>> SOUL_SLUDGE = REGISTRY.register("soul_sludge", SoulSludgeFeature::feature);
+    public static final RegistryObject<Feature<?>> SOUL_WEEDS = REGISTRY.register("soul_weeds", SoulWeedsFeature::feature);
+    public static final RegistryObject<Feature<?>> GHOSTLY_SOUL_SLUDGE = REGISTRY.register("ghostly_soul_sludge", GhostlySoulSludgeFeature::feature);
+    public static final RegistryObject<Feature<?>> WARPED_BUSH = REGISTRY.register("warped_bush", WarpedBushFeature::feature);
+    public static final RegistryObject<Feature<?>> BASALT_ASH = REGISTRY.register("basalt_ash", BasaltAshFeature::feature);
+    public static final RegistryObject<Feature<?>> BASALT_ASH_PILE = REGISTRY.register("basalt_ash_pile", BasaltAshPileFeature::feature);
 
     /**
-     * The ore entries use UNDERGROUND_ORES and the plant-like ones use VEGETAL_DECORATION, which
-     * decides which step list of the biome the placed feature joins.
+     * Biome placement data for the features above, in the same order. It does not depend on the
+     * constants, so its position among the fields does not matter. The ore entries use
+     * UNDERGROUND_ORES and the plant-like ones use VEGETAL_DECORATION, which decides which step list
+     * of the biome the placed feature joins.
      */
-    public static final RegistryObject<Feature<?>> BASALT_REDSTONE_ORE = register("basalt_redstone_ore", BasaltRedstoneOreFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BasaltRedstoneOreFeature.GENERATE_BIOMES, BasaltRedstoneOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> NETHER_IRON_ORE = register("nether_iron_ore", NetherIronOreFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherIronOreFeature.GENERATE_BIOMES, NetherIronOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> GLOWING_OBSIDIAN = register("glowing_obsidian", GlowingObsidianFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GlowingObsidianFeature.GENERATE_BIOMES, GlowingObsidianFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> SOUL_QUARTZ_ORE = register("soul_quartz_ore", SoulQuartzOreFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulQuartzOreFeature.GENERATE_BIOMES, SoulQuartzOreFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> SOUL_SLUDGE = register("soul_sludge", SoulSludgeFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulSludgeFeature.GENERATE_BIOMES, SoulSludgeFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> SOUL_WEEDS = register("soul_weeds", SoulWeedsFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SoulWeedsFeature.GENERATE_BIOMES, SoulWeedsFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> GHOSTLY_SOUL_SLUDGE = register("ghostly_soul_sludge", GhostlySoulSludgeFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GhostlySoulSludgeFeature.GENERATE_BIOMES, GhostlySoulSludgeFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> WARPED_BUSH = register("warped_bush", WarpedBushFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedBushFeature.GENERATE_BIOMES, WarpedBushFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> BASALT_ASH = register("basalt_ash", BasaltAshFeature::feature,
-            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BasaltAshFeature.GENERATE_BIOMES, BasaltAshFeature::placedFeature));
-    public static final RegistryObject<Feature<?>> BASALT_ASH_PILE = register("basalt_ash_pile", BasaltAshPileFeature::feature,
+    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = List.of(
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BasaltRedstoneOreFeature.GENERATE_BIOMES, BasaltRedstoneOreFeature::placedFeature),
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherIronOreFeature.GENERATE_BIOMES, NetherIronOreFeature::placedFeature),
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GlowingObsidianFeature.GENERATE_BIOMES, GlowingObsidianFeature::placedFeature),
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulQuartzOreFeature.GENERATE_BIOMES, SoulQuartzOreFeature::placedFeature),
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SoulSludgeFeature.GENERATE_BIOMES, SoulSludgeFeature::placedFeature),
+            new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SoulWeedsFeature.GENERATE_BIOMES, SoulWeedsFeature::placedFeature),
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GhostlySoulSludgeFeature.GENERATE_BIOMES, GhostlySoulSludgeFeature::placedFeature),
+            new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WarpedBushFeature.GENERATE_BIOMES, WarpedBushFeature::placedFeature),
+            new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BasaltAshFeature.GENERATE_BIOMES, BasaltAshFeature::placedFeature),
             new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BasaltAshPileFeature.GENERATE_BIOMES, BasaltAshPileFeature::placedFeature));
-
-    /**
-     * Does two things in a fixed order: it records the biome placement data, then queues the
-     * feature and returns its RegistryObject handle. The feature supplier itself is not invoked
-     * here.
-     */
-    private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
-        return REGISTRY.register(registryname, feature);
-    }
 
     /**
      * Runs once per biome being loaded. For example, while a biome named in
